Exporting a client's transactions to PDF breaks on ordinary data. A net amount with a fraction such as 12.50, a blank quantity, or a row with no bill mode or year stops the export partway. Every later row is left out of the sheet, and the totals freeze at whatever the previous row left. Quantities such as 1.5 lose their fractions. An export that finds no rows passes on the previous export's figures. The export should write every matching row and keep decimal totals exact. It should show a short notice when some values could not be read and were counted as zero.

Today the row loop in GeClientAllTransaction.doInBackground adds up the totals as it goes. Each row builds a one-element scratch list and runs it through a short for loop. Quantities go through Float.parseFloat into the int sumoqty. Net amounts go through Integer.parseInt into sumofincome, sumofexp, sumoftras and sumofamount. Every one of those parses sits inside the single try that wraps the whole loop. A NumberFormatException on any row drops to the catch, which prints the trace and closes the cursor. The workbook is then written with only the rows that came before. The expense-total row after the loop is never reached either.

The inputs that do this are not exotic. A net amount of 12.50 throws in Integer.parseInt. A blank quantity throws in Float.parseFloat, and a null one throws a NullPointerException. The bill-mode test is written as getMbillmode.equals(...), so a null mode throws too. So does getMyear.substring when the year column is null. In each case the export reports "PDF generated." even though part of the client's history is missing.

The totals have a second weakness. The string forms handed to excel2pdfbill (sumofamountstr, sumofincomestr, sumofexpstr, sumoftrasstr, sumoqtystr and sattlment) are only assigned at the end of each loop pass. When a row throws, they hold the previous row's figures. When no row matches, they are never assigned. They then keep whatever an earlier export left, or null on the first one. The quantity total also loses fractions at every step, because the compound assignment into an int truncates: 1.5 and 1.5 give 1 and then 2.

I want one rule: a single row can never end the export. Every matching row is written. Quantities and net amounts are summed exactly, and the figures passed on describe this export and nothing else. I am choosing BigDecimal over double for the running totals. Money should not pick up binary rounding noise, and a sum like 0.1 plus 0.2 should print as 0.3. I keep the existing int fields, because other code may still read them. They become mirrors: publishTotals sets each one to the whole-number part of the matching BigDecimal.

Parsing moves into one helper, readAmount. A null or blank value counts as zero and is not treated as an error, since an empty quantity cell is a normal thing to find. Text that BigDecimal cannot parse also counts as zero, but it raises unreadableValues and logs the raw text, so the problem does not stay silent. onPostExecute shows a second toast with the count when it is above zero. That toast appears only after the PDF step has succeeded, next to the existing "PDF generated." message, whose wording stays as it is.

I considered an alternative that the current code almost invites: wrap each row in its own try/catch and skip any row that throws. I am not taking it. It would still drop a whole row from the sheet because of one bad number. It would also leave the null-mode and null-year cases losing the row. Handling the values themselves keeps the row's text in the sheet exactly as stored. For the same reason the mode test becomes Constant.str_TYPE_INCOME.equals(getMbillmode), which is probably a String constant, so a null mode falls to the "other" branch. A null year now gives an empty year part in the Date column.

Formatting also needs care, because excel2pdfbill receives these values as text and whole-number exports should look exactly as before. formatAmount uses stripTrailingZeros().toPlainString(). That turns 860 into "860", not "8.6E+2", and 512.50 into "512.5". Zero is handled first and returned as "0", because stripTrailingZeros on a zero with a scale does not reliably give a bare 0 on older runtimes. The visible change for callers is that a total with a real fraction is now printed with it, where before it either never happened or had been truncated.

The string forms are now set in one place, publishTotals. It runs once at the top of doInBackground, when the click has just zeroed the totals, and once after the row try/catch, just before the workbook is written. The first call means an export that finds no rows, or fails while setting up the workbook, hands "0" everywhere instead of stale or null figures. The second call captures the final totals whether the loop finished or stopped on an unexpected write error. Settlement is still income minus expenses, and other modes still count only toward the overall amount.

Several other places follow from this. The click handler zeroes the five BigDecimal totals and unreadableValues next to the existing int resets. The expense total written under the data now takes formatAmount(totalExpense), because sumofexpstr is only refreshed before the loop and after it. The Pdfstartenddateamnt log prints the decimal running total. The loop no longer rebuilds qtyarray, incomearray, exarrray, transarrray or pro_afterdiscamount. The click handler still replaces them, so the comment on those fields has to say they now stay empty. The comments on the int fields, on sattlment and inside the loop are rewritten where they described per-row refreshing or truncation.

Here is a worked example. Take three income, expense and other rows with amounts 500, 320 and 40, and quantities 2, 1 and 1. The old code gives amount "860", income "500", expense "320", other "40", quantity "4" and settlement "180". The new code gives exactly the same strings, with an expense total of 320 under the data. Now put an income row of 12.50 with quantity 1.5 ahead of those three. The old code writes that row's first seven cells and adds 1 to sumoqty. It then throws in Integer.parseInt, so the file holds one data row and the strings are null on a first export. The new code writes all four rows and gives amount "872.5", income "512.5", settlement "192.5" and quantity "5.5".

Some edge cases remain. A negative amount such as -40 parses and is summed as before, which I think is right for corrections. Values like "1e3" parse as 1000, since BigDecimal accepts exponents. Text such as "12,50" or "abc" counts as zero, is counted as unreadable, and the raw text still appears in the sheet cell. unreadableValues counts each bad quantity and each bad net amount separately, so one row can add two. The field is zeroed by the click handler, is otherwise written only on the worker thread, and is read in onPostExecute. AsyncTask orders those, just as it already orders the other shared fields.

A test should run an export against a dailydata fixture. It should cover a fractional net amount, a blank quantity, a null bill mode, a null year and a non-numeric amount, all for one client. It should assert that every row lands in the sheet and that the expense total sits in the row below the data. It should check that the strings passed on equal the exact decimal sums, with whole sums printed without a decimal point. The existing lifecycle test that builds, pauses, stops and destroys the activity is unaffected, because creation and teardown do not change.

A second case should run an export with a client key that matches nothing, after an export that did match. All sum strings and the settlement should come out as "0", not the earlier export's figures. A third case should confirm that 1.5 plus 1.5 in the quantity column gives "3", and that the sumoqty mirror reads 3.

@@ -44,6 +44,7 @@
 import com.calridex.bookbillmanager.database.Database;
 
 import java.io.File;
+import java.math.BigDecimal;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -71,8 +72,9 @@
 public class AllTransactionofclint extends FragmentActivity {
 
       /**
-       * Income total minus expense total as text, recomputed after every exported row and passed
-       * to excel2pdfbill as the settlement figure.
+       * Income total minus expense total as text, set from the decimal totals when an export
+       * starts and again once its rows are read, and passed to excel2pdfbill as the settlement
+       * figure.
        */
       private String sattlment;
     RelativeLayout rltv_header;
@@ -105,20 +107,30 @@
      */
     String mybusinessname;
     /**
-     * Scratch lists that the export loop rebuilds with one value per row; the totals live in the
-     * int fields below, not in these lists.
+     * Lists that the export click replaces with empty ones; the export loop no longer fills them,
+     * and the totals live in the decimal fields below.
      */
     ArrayList<String> exarrray,incomearray,transarrray;
     ArrayList<String> pro_afterdiscamount;
 
     ArrayList<String> qtyarray;
    /**
-    * Running totals, zeroed by the export click and raised once per exported row. sumoqty adds
-    * parsed floats, and the compound assignment turns each result back into an int, so quantities
-    * 1.5 and 1.5 give 1 and then 2.
+    * Whole-number parts of the decimal totals below, refreshed together with the string forms.
+    * They are kept for code that still reads them; the PDF figures come from the decimal totals.
     */
    int sumofamount=0,sumoqty=0, sumofincome=0, sumofexp=0, sumoftras=0;
     private String sumoqtystr;
+   /**
+    * Running totals, zeroed by the export click and raised once per exported row. They keep
+    * fractions, so quantities 1.5 and 1.5 give 3 and net amounts 12.50 and 500 give 512.5.
+    */
+   private BigDecimal totalAmount = BigDecimal.ZERO, totalQty = BigDecimal.ZERO,
+           totalIncome = BigDecimal.ZERO, totalExpense = BigDecimal.ZERO, totalOther = BigDecimal.ZERO;
+   /**
+    * Quantities and net amounts of the current export that held text other than a number; each
+    * counts as zero in the totals. Zeroed by the export click.
+    */
+   private int unreadableValues = 0;
 
 
     @SuppressLint("ClickableViewAccessibility")
@@ -294,6 +306,12 @@
                 sumofexp=0;
                 sumoftras=0;
                 sumoqty=0;
+                totalAmount = BigDecimal.ZERO;
+                totalIncome = BigDecimal.ZERO;
+                totalExpense = BigDecimal.ZERO;
+                totalOther = BigDecimal.ZERO;
+                totalQty = BigDecimal.ZERO;
+                unreadableValues = 0;
 
                 // An AsyncTask instance can run only once, so each click creates a fresh task.
                 GeClientAllTransaction exportBillsAsyncTasknew = new GeClientAllTransaction();
@@ -420,6 +438,9 @@
             WritableSheet sheet;
             WritableCellFormat contentCellFormat;
             String myPath2;
+            // The click has just zeroed the totals, so this sets every string form to 0; an
+            // export that finds no rows or fails early then reports zeros, not earlier figures.
+            publishTotals();
             try {
 
                 String mFolder = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS) +
@@ -518,8 +539,9 @@
                         String getMNetAmount = cursor2.getString(28);
                         Timber.tag("cursor_position").e(String.valueOf(cursor2.getPosition()));
                         // Keeps the last two characters of the year, so 2024 gives 24; Math.max
-                        // keeps a shorter year whole instead of producing a negative index.
-                        String Mcyear = getMyear.substring(Math.max(getMyear.length() - 2, 0));
+                        // keeps a shorter year whole instead of producing a negative index. A
+                        // missing year leaves the year part empty instead of ending the export.
+                        String Mcyear = getMyear == null ? "" : getMyear.substring(Math.max(getMyear.length() - 2, 0));
 
                         // The first record, at position 0, lands in row 1 under the headings.
                         // Column 1 joins day, month and two-digit year with hyphens.
@@ -529,74 +551,40 @@
                         sheet.addCell(new Label(3, cursor2.getPosition()+1, getMproductquantity, contentCellFormat));
                         sheet.addCell(new Label(4, cursor2.getPosition()+1, getMproductprice, contentCellFormat));
 
-                        // Each row gets a fresh one-element list, so the loop adds only this row's
-                        // quantity; a quantity that is not a number throws, and the catch below
-                        // ends the row loop.
-                        qtyarray =new ArrayList<>();
-                        qtyarray.add(getMproductquantity);
-                        for (int i = 0; i < qtyarray.size(); i++) {
-                            sumoqty += Float.parseFloat(qtyarray.get(i));
-                        }
+                        // Quantities keep their fractions, so 1.5 and 1.5 add up to 3. A quantity
+                        // that is blank or not a number still shows in the Qty column but adds
+                        // nothing to the total, and the loop goes on with the next row.
+                        totalQty = totalQty.add(readAmount(getMproductquantity));
+
+                        // Decimal net amounts such as 12.50 are summed exactly; unreadable ones
+                        // count as zero instead of ending the loop.
+                        BigDecimal netAmount = readAmount(getMNetAmount);
 
                         // Only income and expenses fill a money column. Income goes under Income
-                        // and expenses under Expense; any other mode leaves both blank and is
-                        // added to sumoftras only.
-                        if (getMbillmode.equals(Constant.str_TYPE_INCOME)) {
+                        // and expenses under Expense; any other mode, a missing one included,
+                        // leaves both blank and is added to totalOther only.
+                        if (Constant.str_TYPE_INCOME.equals(getMbillmode)) {
                             sheet.addCell(new Label(5, cursor2.getPosition()+1, getMNetAmount, contentCellFormat));
 
                             sheet.addCell(new Label(6, cursor2.getPosition()+1, " ", contentCellFormat));
-                            incomearray =new ArrayList<>();
-                            incomearray.add(getMNetAmount);
-                            for (int i=0;i<incomearray.size();i++){
-                                // Integer.parseInt accepts only whole numbers, so a net amount
-                                // such as 12.50 throws here, and the catch below stops the loop,
-                                // leaving later rows out of the file.
-                                sumofincome += Integer.parseInt(incomearray.get(i));
-                            }
-
-                        } else  if (getMbillmode.equals(Constant.str_TYPE_EXPENSES)) {
+                            totalIncome = totalIncome.add(netAmount);
+
+                        } else  if (Constant.str_TYPE_EXPENSES.equals(getMbillmode)) {
                         sheet.addCell(new Label(5, cursor2.getPosition()+1, " ", contentCellFormat));
 
                         sheet.addCell(new Label(6, cursor2.getPosition()+1, getMNetAmount, contentCellFormat));
-                        exarrray =new ArrayList<>();
-                        exarrray.add(getMNetAmount);
-                        for (int i=0;i<exarrray.size();i++){
-                            sumofexp += Integer.parseInt(exarrray.get(i));
-                        }
+                        totalExpense = totalExpense.add(netAmount);
                         } else {
                             sheet.addCell(new Label(5, cursor2.getPosition()+1, " ", contentCellFormat));
 
                             sheet.addCell(new Label(6, cursor2.getPosition()+1, " ", contentCellFormat));
-                            transarrray =new ArrayList<>();
-                            transarrray.add(getMNetAmount);
-                            for (int i=0;i<transarrray.size();i++){
-                                sumoftras += Integer.parseInt(transarrray.get(i));
-                            }
+                            totalOther = totalOther.add(netAmount);
                         }
 
-
-                        pro_afterdiscamount =new ArrayList<>();
-                        pro_afterdiscamount.add(getMNetAmount);
-                        for (int i = 0; i < pro_afterdiscamount.size(); i++) {
-                            // Every mode counts toward sumofamount, so it equals income plus
-                            // expenses plus other modes; 500, 320 and 40 give 860.
-                            sumofamount += Integer.parseInt(pro_afterdiscamount.get(i));
-                        }
-                        Log.e("Pdfstartenddateamnt", String.valueOf(sumofamount));
-
-                       // Settlement is income minus expenses, so 500 income and 320 expenses give 180.
-                       // Other modes do not count toward it.
-                       int sattlmentt=sumofincome-sumofexp;
-                        sattlment=String.valueOf(sattlmentt);
-
-                        // The string forms are refreshed after each row, so after the loop they
-                        // hold the final totals. With no matching rows they are not set here and
-                        // keep the values of an earlier export, or null on the first one.
-                        sumofamountstr  =String.valueOf(sumofamount);
-                        sumofincomestr  =String.valueOf(sumofincome);
-                        sumofexpstr  =String.valueOf(sumofexp);
-                          sumoftrasstr  =String.valueOf(sumoftras);
-                        sumoqtystr=String.valueOf(sumoqty);
+                        // Every mode counts toward totalAmount, so it equals income plus expenses
+                        // plus other modes; 500, 320 and 40 give 860.
+                        totalAmount = totalAmount.add(netAmount);
+                        Log.e("Pdfstartenddateamnt", formatAmount(totalAmount));
 
                         cursor2.moveToNext();
                     }
@@ -606,7 +594,7 @@
                     // the row count, and position plus one is the row below the data. With three
                     // records, data fills rows 1 to 3 and the expense total goes in row 4 of the
                     // Expense column.
-                    sheet.addCell(new Label(6, cursor2.getPosition() + 1, sumofexpstr, contentCellFormat));
+                    sheet.addCell(new Label(6, cursor2.getPosition() + 1, formatAmount(totalExpense), contentCellFormat));
                     cursor2.close();
                 } else {
                     // A Toast needs a thread with a Looper, so the no-data message is posted to
@@ -626,6 +614,10 @@
                 // when an exception is thrown mid-loop.
                 if (cursor2 != null) cursor2.close();
             }
+
+            // The string forms and settlement are set once from the final totals, whether the
+            // row loop finished or stopped on a write error.
+            publishTotals();
 
             try {
                 // write and then close save the sheet to the file; an error here is only printed,
@@ -659,6 +651,9 @@
                 File file = new File(strFileUri);
                 boolean deleted = file.delete();
                 Toast.makeText(AllTransactionofclint.this, "PDF generated.", Toast.LENGTH_SHORT).show();
+                if (unreadableValues > 0) {
+                    Toast.makeText(AllTransactionofclint.this, unreadableValues + " values could not be read and were counted as 0.", Toast.LENGTH_LONG).show();
+                }
 
             } catch (Exception e) {
                 Toast.makeText(AllTransactionofclint.this, "Something Went Wrong.", Toast.LENGTH_SHORT).show();
@@ -670,6 +665,57 @@
 
         }
     }
+    /**
+     * Turns the decimal totals into the string forms and int fields handed on by onPostExecute.
+     * Runs on the export's worker thread when it starts, so an export that finds no rows or fails
+     * early reports zeros instead of an earlier export's figures, and again once its rows are read.
+     */
+    private void publishTotals() {
+        sumofamountstr = formatAmount(totalAmount);
+        sumofincomestr = formatAmount(totalIncome);
+        sumofexpstr = formatAmount(totalExpense);
+        sumoftrasstr = formatAmount(totalOther);
+        sumoqtystr = formatAmount(totalQty);
+        // Settlement is income minus expenses, so 500 income and 320 expenses give 180. Other
+        // modes do not count toward it.
+        sattlment = formatAmount(totalIncome.subtract(totalExpense));
+
+        sumofamount = totalAmount.intValue();
+        sumofincome = totalIncome.intValue();
+        sumofexp = totalExpense.intValue();
+        sumoftras = totalOther.intValue();
+        sumoqty = totalQty.intValue();
+    }
+
+    /**
+     * Reads a quantity or net amount as a decimal. A missing or blank value counts as zero; text
+     * that is not a number also counts as zero and raises unreadableValues, so one odd row no
+     * longer stops the export.
+     */
+    private BigDecimal readAmount(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            unreadableValues++;
+            Timber.tag("Export").e("Unreadable value: " + value);
+            return BigDecimal.ZERO;
+        }
+    }
+
+    /**
+     * Writes a total without trailing zeros or exponent, so 860 stays 860 and 512.50 gives 512.5.
+     * Zero is handled on its own because stripTrailingZeros can leave a zero with a scale.
+     */
+    private static String formatAmount(BigDecimal amount) {
+        if (amount.signum() == 0) {
+            return "0";
+        }
+        return amount.stripTrailingZeros().toPlainString();
+    }
+
     /**
      * Formats the current time as dd-MM-yy hh-mm in the default locale. hh is the 12-hour clock
      * with no AM or PM marker, so 14:05 and 02:05 both give 02-05 for the time part. The export
